Month-card sends are held back until one hour before the card starts or its pause begins. When a plate is still inside the park, the send is retried one hour later. Both of these hours are fixed in the code. Some parks need the commands on their devices earlier before a card takes effect, or want in-park retries sooner. Today that needs a code change and a redeploy.

Please make both durations configurable in seconds, as `monthcard.down.beforeSeconds` and `monthcard.down.inParkDelaySeconds`. They should pick up configuration refreshes like the always-down park list does. When the keys are not set, the behaviour must stay exactly as it is now.

Three timings in this service decide when a white-list command reaches a park, and all three are hard-coded. In `send`, a record whose start time is more than `BEFORE_TIME` seconds away is deferred with code 407 to `startTime - BEFORE_TIME`. `pauseValidate` does the same for operation type 7, but against `cardstopStart` and with a literal `60 * 60` instead of the constant. The private `send` returns 407 with `DateTools.unixTimestamp() + OPEN_IN_PARK_DELAY_TIME` when an in-park vehicle holds back an `update_or_add`. All three are one hour. The pause lead is written as a bare literal, so the two "before" timings could drift apart if someone touched only one of them.

The class is already `@RefreshScope` and reads `alwaysDownParks` through `@Value`. Configuration is therefore the natural home for these durations, and a refresh will apply new values without a restart. I add two injected int fields with defaults in the placeholder: `monthcard.down.beforeSeconds:3600` and `monthcard.down.inParkDelaySeconds:3600`. The defaults equal today's constants, so a deployment that sets neither key behaves byte for byte the same. I keep `BEFORE_TIME` and `OPEN_IN_PARK_DELAY_TIME` as the named defaults, and their comments now say they are defaults.

I use one lead setting for both the start-time check and the pause check, not two. Both comments describe the same rule, "send an hour before it takes effect", and the pause check only used a literal by accident. Giving them separate keys would invite exactly the inconsistency the literal already risks. Both checks read the value through one helper, `leadSeconds()`, so they cannot disagree.

Bad values need a rule, because a refresh can push anything. A lead of 0 is meaningful: it defers until the exact start or pause second. A negative lead would mean "send after the card starts", which this service never intends, so `leadSeconds()` falls back to `BEFORE_TIME` for negatives. For the in-park delay, zero or a negative value is harmful. The 407 would carry a next fire time of now or in the past, and the task would spin on `orderService.findInPark` for as long as the car stays. So `inParkDelay()` accepts only positive values and otherwise falls back to `OPEN_IN_PARK_DELAY_TIME`.

Take a record with start time 100000 when now is 95000. Today 100000 − 3600 = 96400 is greater than 95000, so the task is deferred to 96400. With `beforeSeconds` at 7200, 92800 is not greater than 95000, so the code goes on to the pause check and the actual send. With `beforeSeconds` at 0, the task is deferred to 100000 itself. With `beforeSeconds` at −5, the helper yields 3600 and the result is 96400 as today.

For a pause starting at 50000 with now at 40000, the default still returns 46400, so the example in the method's comment stays true. I only note that it assumes the default lead. For an in-park hold with `inParkDelaySeconds` at 1800, the retry is now + 1800 instead of now + 3600. A configured 0 still gives now + 3600.

The surrounding comments have to follow the code. The Chinese comments that say "one hour" before the effective time and the pause start now refer to the configured lead. The English comment above the in-park return no longer says "one hour from now". The 407 codes, the `failType` values, the `fixedDisplay` text and how `batchSend` stores the fire time all stay as they are. So do the always-down branch's skipping of the start-time check and the in-park check, and its use of `pauseValidate`, which now simply sees the configured lead. No existing setting, stored format or caller signature changes.

A test should set the fields directly and pin down four cases. The defaults reproduce 96400 and 46400 in the examples above. A lead of 7200 lets the first record through. A negative lead and a zero in-park delay both fall back to 3600. The in-park 407 carries now plus the configured delay.

@@ -98,12 +98,26 @@
   //错时月卡
   private static final int CARD_TYPE_2 = 2;
 
-  //提前下发时间（秒）
+  //提前下发时间默认值（秒）
   private static final int BEFORE_TIME = 60 * 60;
 
 
-  //场内办卡延迟下发时间（秒）
+  //场内办卡延迟下发时间默认值（秒）
   private final static int OPEN_IN_PARK_DELAY_TIME = 60 * 60;
+
+  /**
+   * Seconds before the card start or pause start at which the send goes out; refresh-scoped like
+   * alwaysDownParks. Negative values fall back to BEFORE_TIME.
+   */
+  @Value("${monthcard.down.beforeSeconds:3600}")
+  private int beforeSeconds;
+
+  /**
+   * Seconds until the retry when a vehicle in the park holds the send back; values that are not
+   * positive fall back to OPEN_IN_PARK_DELAY_TIME.
+   */
+  @Value("${monthcard.down.inParkDelaySeconds:3600}")
+  private int inParkDelaySeconds;
 
   /**
    * 月卡下发,需判断是否为错时月卡
@@ -184,11 +198,12 @@
         return ObjectResponse.failed(re.getErrCode(), re.getMessage());
       }
     }
-    //未到月卡有效期，在生效前一小时下发
+    //未到月卡有效期，在生效前按配置的提前时间下发
     long startTime = monthRecord.getStartTime().getTime() / 1000;
-    if (startTime - BEFORE_TIME > DateTools.unixTimestamp()) {
+    int lead = leadSeconds();
+    if (startTime - lead > DateTools.unixTimestamp()) {
       log.info("<端云-月卡下发> 未到月卡有效期延迟下发, 参数:{}", monthRecord);
-      long fireTime = startTime - BEFORE_TIME;
+      long fireTime = startTime - lead;
       message.setDescribes(Collections.singletonList(SendMessage.Describe.builder()
           .failType("10001").build()));
       return ObjectResponse.instance("407", JsonUtils.toJson(message), fireTime);
@@ -210,20 +225,36 @@
   }
 
   /**
-   * 月卡暂停校验,距暂停开始时间超过一小时则延迟下发，返回下发时间
+   * 月卡暂停校验,距暂停开始时间超过配置的提前时间则延迟下发，返回下发时间
    */
   private Long pauseValidate(MonthRecord monthRecord) {
-    // Only operation type 7 with a pause start is checked; e.g. pause start 50000 and now 40000
-    // returns 46400, while now 47000 returns null and the send goes ahead.
+    // Only operation type 7 with a pause start is checked; e.g. with the default lead of 3600 s,
+    // pause start 50000 and now 40000 returns 46400, while now 47000 returns null and the send
+    // goes ahead.
     if (monthRecord.getCardOpertype() == 7
         && monthRecord.getCardstopStart() != null) {
       long pauseStartTime = monthRecord.getCardstopStart().getTime() / 1000;
-      if (pauseStartTime - 60 * 60 > DateTools.unixTimestamp()) {
+      int lead = leadSeconds();
+      if (pauseStartTime - lead > DateTools.unixTimestamp()) {
         log.info("<端云-月卡下发> 未到月卡暂停开始时间延迟下发，参数:{}", monthRecord);
-        return pauseStartTime - 60 * 60;
+        return pauseStartTime - lead;
       }
     }
     return null;
+  }
+
+  /**
+   * 提前下发时间（秒），配置为负数时使用默认值
+   */
+  private int leadSeconds() {
+    return beforeSeconds >= 0 ? beforeSeconds : BEFORE_TIME;
+  }
+
+  /**
+   * 场内办卡延迟下发时间（秒），配置不为正数时使用默认值
+   */
+  private int inParkDelay() {
+    return inParkDelaySeconds > 0 ? inParkDelaySeconds : OPEN_IN_PARK_DELAY_TIME;
   }
 
   /**
@@ -267,9 +298,9 @@
         }
         sendMessage.setDescribes(Collections.singletonList(SendMessage.Describe.builder()
             .failType("10000").fixedDisplay("场内办卡-待离场后下发").build()));
-        // The first plate that holds the send back ends the loop; the retry is one hour from now,
-        // and later plates are checked again on that retry.
-        return ObjectResponse.instance("407", JsonUtils.toJson(sendMessage), DateTools.unixTimestamp() + OPEN_IN_PARK_DELAY_TIME);
+        // The first plate that holds the send back ends the loop; the retry is the configured
+        // in-park delay from now, and later plates are checked again on that retry.
+        return ObjectResponse.instance("407", JsonUtils.toJson(sendMessage), DateTools.unixTimestamp() + inParkDelay());
       }
     }
     return sendDownAlways(sendRequest, parkCode, monthCardRequests, regionIds, diffWorkday);
